The response comparison cannot judge arrays or maps. Two arrays count as equal whatever they hold, and maps are compared by their internals rather than their entries. Lists work only when they sit in a field, not as the data itself or inside another list, and a null list entry matches anything. A changed response can therefore be taken for the cached one and never posted.

Arrays, maps, lists and simple values, including characters and enum constants, should be compared by content wherever they appear in the payload. A null should match only another null. Plain objects should still be compared by their declared fields.

The comparator sees a payload as a tree of values, but only isSameFieldValue knows that some values are not plain objects. It has a branch for wrappers and character sequences, one for AbstractList, and a last branch that treats everything else as an object with declared fields. isSameFields has no such branches at all. After its two null checks it goes straight to getDeclaredFields, whatever it was given.

Arrays suffer most from this. getDeclaredFields on an array class returns an empty array, so two arrays have no fields to disagree on. Take a String array holding "a" against one holding "b". Both report zero declared fields, there is nothing to compare, and the answer is true. Arrays of different lengths get the same answer. Since the class comment says NetworkResource skips posting a response that matches the cached one, a false match means the screen probably keeps stale content.

Maps fail less predictably. A HashMap goes through the object branch, so what gets compared is its table, size and bookkeeping counters. The table is itself an array and so always matches, which means differing entries can slip through, while two equal maps with different histories can differ in a counter. None of that is a question about the payload. The question is whether both maps have the same keys with matching values.

Lists are handled in a field, but their elements are passed to isSameFields, which knows nothing about containers or simple values. A list of lists, or a list of strings, is therefore judged by the private fields of the library classes. The loop also skips any pair where one side is null, so a list holding null matches a list of the same size holding "a". That contradicts the null checks elsewhere, where null on one side only means a difference.

I want one place that decides how a value is compared, reachable from both methods. So isSameFieldValue keeps its checks on the two fields and their nulls, then hands the values to a new isSameValue, which holds the existing branches plus one for maps and one for arrays. isSameFields asks isContentValue first and, for simple values and containers, goes to isSameValue too. Plain objects carry on into its own field comparison as they do today.

An obvious alternative is to drop the object branch and have it call isSameFields, which would make the second field loop unnecessary. The comment in that branch says it deliberately works without the warning log, though. Merging the two would produce a warning at every nesting level for a single mismatch deep in the tree. I prefer to leave that log behaviour alone. Calling equals on maps and lists is no better, because it relies on the model classes overriding equals, and the whole reflective approach suggests that they probably do not.

For maps I compare sizes first, then look up each key of the new map in the old one. The lookup uses containsKey before get, so a key that holds null is not confused with a key that is missing. With equal sizes, finding every new key in the old map is enough, because there is no room left for an extra old key. Keys are matched by the map's own lookup rules, which suits string keys. A model object used as a key without equals would count as different, which errs towards posting rather than hiding a change. Entry order does not matter.

Arrays go through java.lang.reflect.Array, which covers primitive and object arrays with the same code. Lengths must agree, then each pair of elements goes to isSameFields, so nested arrays and arrays of models work without more code. Array.get boxes primitives, which costs something on a large byte array, but the comparison already works by reflection and I see no reason to write eight typed loops.

Boxing brings up characters. Character is missing from the present list of simple types, so a Character value lands in the object branch, where its own char field is read back as another Character, and the recursion never ends. A char array would run into exactly that, so Character has to be a simple value. Enum constants have a similar problem: a constant's class declares the constants as static fields, which lead back to themselves. Comparing both with equals gives the right answer directly.

Entering arrays also makes the comparison walk into static arrays that a model class may declare, which today cost nothing because arrays are never opened. Both sides hold the same reference there, so I widen the check for two nulls into an identity check in both methods. Identical references cannot differ in content, so it only saves work and avoids needless recursion. It is also a reason to treat enums explicitly: with shared statics matching at once, two different constants could otherwise look alike, as their ordinal and name live in the Enum superclass.

With the new lines, the arrays holding "a" and "b" are recognised as content, their lengths match at 1, and the elements reach equals, which returns false. The lists holding null and "a" reach isSameFields, where the identity check fails and the following null check returns false. Two maps with the single key "id" and the values 1 and 2 pass the size and key checks and then differ on the value, while two maps with the same entries inserted in a different order match.

A test should pin those cases, each as the data value itself, as a field of a model and as a list element, because these are the routes that behave differently today. I would add equal ArrayLists with different capacities as the data value: once arrays are opened, comparing a list through its backing array would wrongly tell them apart, and the list branch prevents that. A char array, two different enum constants, and a null map value against a missing key complete the set. Callers of isSameData need no change; only the answers for these payloads become correct.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two BaseResponse objects carry the same payload by reading each one's public
- * data field and comparing it field by field through reflection. Wrapper numbers, booleans and
- * character sequences are compared with equals. AbstractList values are compared element by
- * element, and other objects recursively by their declared fields. NetworkResource uses it to skip
+ * data field and comparing it through reflection. Simple values (wrapper numbers, booleans,
+ * characters, enum constants and character sequences) are compared with equals. AbstractList
+ * values and arrays are compared element by element, maps key by key, and other objects
+ * recursively by their declared fields. NetworkResource uses it to skip
  * posting a response that matches the cached one.
  */
 package tv.fennevel.cache;
@@ -11,9 +12,11 @@
 
 import com.cydezo.lib.util.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.ListIterator;
+import java.util.Map;
 
 import tv.fennevel.api.impl.model.BaseResponse;
 
@@ -44,12 +47,14 @@
     }
 
     /**
-     * Only fields declared on the exact class are compared, not inherited ones. Both classes must
-     * declare the same number of fields with the same names.
+     * Simple values and containers are compared by content. For any other object only fields
+     * declared on the exact class are compared, not inherited ones, and both classes must declare
+     * the same number of fields with the same names.
      */
     private static boolean isSameFields(Object newData, Object oldData) throws NoSuchFieldException, IllegalAccessException {
-        if (newData == null && oldData == null) return true;
+        if (newData == oldData) return true;
         if (newData == null || oldData == null) return false;
+        if (isContentValue(newData)) return isSameValue(newData, oldData);
 
         Field[] newFields = newData.getClass().getDeclaredFields();
         Field[] oldFields = oldData.getClass().getDeclaredFields();
@@ -86,23 +91,42 @@
         Object valueNew = newField.get(newObj);
         Object valueOld = oldField.get(oldObj);
 
-        // 如果内容都是空的，直接返回true
-        if (valueNew == null && valueOld == null) return true;
+        // 如果内容都是空的，或者是同一个引用，直接返回true
+        if (valueNew == valueOld) return true;
 
         // 如果内容中有空，不一致，返回false
         if (valueNew == null || valueOld == null) return false;
 
+        return isSameValue(valueNew, valueOld);
+    }
+
+    /**
+     * Character and Enum must be listed here: their declared fields lead back to values of the
+     * same type, so comparing them by fields would never end.
+     */
+    private static boolean isSimpleValue(@NonNull Object value) {
+        return value instanceof Integer || // 原始数据类型，直接用equals判断
+                value instanceof Short ||
+                value instanceof Byte ||
+                value instanceof Long ||
+                value instanceof Boolean ||
+                value instanceof Character ||
+                value instanceof Float ||
+                value instanceof Double ||
+                value instanceof Enum ||
+                value instanceof CharSequence;
+    }
+
+    private static boolean isContentValue(@NonNull Object value) {
+        return isSimpleValue(value) ||
+                value instanceof AbstractList ||
+                value instanceof Map ||
+                value.getClass().isArray();
+    }
+
+    private static boolean isSameValue(@NonNull Object valueNew, @NonNull Object valueOld) throws IllegalAccessException, NoSuchFieldException {
         // 是否是基本数据类型
-        if (valueNew instanceof Integer || // 原始数据类型，直接用equals判断
-                valueNew instanceof Short ||
-                valueNew instanceof Byte ||
-                valueNew instanceof Long ||
-                valueNew instanceof Boolean ||
-                valueNew instanceof Float ||
-                valueNew instanceof Double ||
-                valueNew instanceof String ||
-                valueNew instanceof CharSequence
-        ) {
+        if (isSimpleValue(valueNew)) {
             return valueNew.equals(valueOld);
         } else if (valueNew instanceof AbstractList && valueOld instanceof AbstractList) { // List类型
             // List类型，依次循环做字段判断
@@ -117,9 +141,28 @@
             while (iteratorNew.hasNext() && iteratorOld.hasNext()) {
                 Object next1 = iteratorNew.next();
                 Object next2 = iteratorOld.next();
-                if (next1 == null || next2 == null) continue;
+                // A null entry only matches another null entry, isSameFields checks that.
                 boolean sameFields = isSameFields(next1, next2);
                 if (!sameFields) return false;
+            }
+            return true;
+        } else if (valueNew instanceof Map && valueOld instanceof Map) { // Map类型
+            Map<?, ?> mapNew = (Map<?, ?>) valueNew;
+            Map<?, ?> mapOld = (Map<?, ?>) valueOld;
+            if (mapNew.size() != mapOld.size()) return false;
+
+            for (Map.Entry<?, ?> entry : mapNew.entrySet()) {
+                // containsKey keeps a key that holds null apart from a missing key.
+                if (!mapOld.containsKey(entry.getKey())) return false;
+                if (!isSameFields(entry.getValue(), mapOld.get(entry.getKey()))) return false;
+            }
+            return true;
+        } else if (valueNew.getClass().isArray() && valueOld.getClass().isArray()) { // 数组类型
+            int length = Array.getLength(valueNew);
+            if (length != Array.getLength(valueOld)) return false;
+
+            for (int i = 0; i < length; i++) {
+                if (!isSameFields(Array.get(valueNew, i), Array.get(valueOld, i))) return false;
             }
             return true;
         } else { // 对象类型，递归判断里面的字段
